The energy chart base decides everything per period (the end bound of a chosen date, how far forward and backward loads move, the unit name sent with each request, the label formatter and the type code handed to subclasses) through six separate if-chains on a bare integer. They have to agree on the codes, and they already disagree: everywhere else an unknown code counts as months, but month-based sizing of the visible bar count applies only to exactly 2. Per-period behaviour should be defined once, so the chains cannot drift apart and unknown codes are sized as months too.

Today the integer field period drives six decisions, each with its own chain of comparisons: startOfPeriod, periodType, createFormatter, shiftForward, shiftBackward and periodUnitName. Every chain tests 0, then 1, then 3, and lets everything else fall through to months. Adding a period, or changing how one behaves, means touching all of them in step. Nothing ties the string "weeks" to the call nextWeekStartSeconds, or to the label formatter for weeks, except their position in parallel chains.

The inconsistency already exists in resolveVisibleCount. It checks period == 2 directly, so it is the one place where the month behaviour is tied to the literal code 2 and not to the fall-through. The field's own comment says that any value other than 0, 1 and 3 is treated as months throughout the class. periodType folds unknown codes into 2 for the same reason. So a code such as 5 gets month windows, the "months" unit, the day-of-month formatter and type 2, but it keeps chartConfig.displayCount as the visible count and never gets the number of days in the entry's month. That is exactly the drift that parallel chains invite.

I want a single description of a period kind that carries its code and unit name and knows where the next period starts and how to move a date by whole periods. A nested enum, PeriodUnit, with constants DAY, WEEK, MONTH and YEAR fits, each holding code and unitName and overriding nextStartSeconds, plus and minus. A static fromCode maps the integer onto a constant, and any unmatched code becomes MONTH. That keeps the month fallback in one place and not in six.

I keep the int field period. Subclasses assign it with period = getBarCount(), and they read periodType() to pass a type into ChartScrollUtil.computeScrollOffset, so both must keep their meaning. A small protected accessor, periodUnit(), converts the field on demand. That way a subclass that changes period later is still honoured, and no cached enum can go stale. periodType() now returns periodUnit().code, which gives 0, 1, 2 or 3 for the same inputs as before: 0, 1 and 3 map to themselves, and everything else goes through MONTH to 2.

I considered moving the label formatter into the enum as well. But DayOfMonthLabelFormatter needs this.activity, and the enum is static and has no access to it, so I would have to pass the host in with a type I would only be guessing. A switch over periodUnit() inside createFormatter keeps the formatter choice in the fragment. It still depends only on the enum and not on raw codes, and the default branch returns the day-of-month formatter as the old fall-through did.

The date arithmetic has to stay the same, so I check each piece. startOfPeriod becomes periodUnit().nextStartSeconds(date). DAY returns startOfDaySeconds(date.plusDays(1)), WEEK returns nextWeekStartSeconds(date), MONTH returns nextMonthStartSeconds(date) and YEAR returns nextYearStartSeconds(date), which are the four old branches. shiftBackward becomes startOfDaySeconds(unit.minus(date, rangeLength)), and minus calls minusDays, minusWeeks, minusMonths or minusYears as the old branches did. I keep separate plus and minus and do not add a negative amount, so the calls are literally the same as before.

shiftForward is the one where the future cap could go wrong. The old branches computed next as startOfDaySeconds of the date moved ahead by step units. If that was in the future they returned startOfDaySeconds(LocalDate.now().plusDays(1)) for days, nextWeekStartSeconds(LocalDate.now()) for weeks, nextYearStartSeconds(LocalDate.now()) for years and nextMonthStartSeconds(LocalDate.now()) for months. Each of those is exactly nextStartSeconds(LocalDate.now()) for the matching unit. So the new body computes next with unit.plus(date, step) and caps it with unit.nextStartSeconds(LocalDate.now()). That is four branches collapsed into one with the same results, and the comment about the future cap is still accurate.

periodUnitName becomes periodUnit().unitName. The four strings are unchanged and the request protocol is untouched. loadFitnessData still receives "days", "weeks", "months" or "years" for the same codes, and "months" for anything unknown. I update its comment, because keeping it in line with the codes is now the enum's job and not a warning to readers.

In resolveVisibleCount the condition becomes periodUnit() == PeriodUnit.MONTH. For codes 0 through 3 nothing changes. For an unknown code, month sizing now applies, and that is the only behavioural difference. The method's comment says "In the month period", which stays true once the month period includes the fallback, but I spell out that unknown codes count too.

Take a worked example with period 0 and the chosen date the 10th. Before and after, resetToDate sets pivotTime and anchorTime to the midnight that starts the 11th. The backward load sets rangeStart to startOfDaySeconds of the 11th minus 5 days, which is the 6th. buildQueryRange then turns the window into the 6th through the 10th, as the resetToDate comment describes. A forward load from that anchor with step 1 goes to the 12th, or to the start of tomorrow if the 12th is still in the future. Both paths are identical under the old and new lines.

Now take period 5, with entries whose first timestamp falls in a 31-day month, and 20 entries loaded. Under the present lines resolveVisibleCount skips the month lookup and returns Math.min(visibleCount, 20), where visibleCount is whatever setupChart copied from chartConfig.displayCount. Under the new lines visibleCount becomes 31 and the result is Math.min(31, 20), which is 20. The window bounds, the unit name and the formatter for period 5 were already monthly, so the visible count is now the only thing that catches up.

Other things to keep in view. fromCode iterates over values() on each call, and with four constants that is cheap. The enum's fields and abstract methods are package-private, which is enough for subclasses in this package. The enum itself is protected, so subclasses can compare against its constants if they want to. I leave the field period with its name and type, and I correct its comment to list 2 as months explicitly and point at PeriodUnit.

A test should pin fromCode for 0, 1, 2 and 3 to DAY, WEEK, MONTH and YEAR, and for an out-of-range value such as -1 or 5 to MONTH. It should also check that periodType() returns 0, 1, 2, 3 and 2 for those inputs. For the arithmetic, a day-period case should anchor at the 10th and confirm the backward bounds of the 6th and the 11th. A week case should confirm that the forward shift caps at the start of next week when the candidate lies in the future. One more case should run refreshChartData with an unknown code and month-stamped entries and confirm that the visible count follows the month length.

@@ -58,8 +58,8 @@
     protected EnergyChartAdapter chartAdapter;
     protected int visibleCount;
     /**
-     * Period code: 0 is days, 1 is weeks, 3 is years, and any other value is treated as months
-     * throughout this class.
+     * Period code: 0 is days, 1 is weeks, 2 is months and 3 is years. Any other value is treated
+     * as months throughout this class; see PeriodUnit.
      */
     protected int period;
     /**
@@ -91,6 +91,107 @@
      * Start, in epoch seconds, of forward loads.
      */
     protected long anchorTime;
+
+    /**
+     * The period kinds behind the period code. Each one carries its code, the unit name sent with
+     * requests, where its next period starts and how dates move by whole periods, so every
+     * per-period decision in this class reads from one place.
+     */
+    protected enum PeriodUnit {
+        DAY(0, "days") {
+            @Override
+            long nextStartSeconds(LocalDate date) {
+                return DateUtil.startOfDaySeconds(date.plusDays(1));
+            }
+
+            @Override
+            LocalDate plus(LocalDate date, int amount) {
+                return date.plusDays(amount);
+            }
+
+            @Override
+            LocalDate minus(LocalDate date, int amount) {
+                return date.minusDays(amount);
+            }
+        },
+        WEEK(1, "weeks") {
+            @Override
+            long nextStartSeconds(LocalDate date) {
+                return DateUtil.nextWeekStartSeconds(date);
+            }
+
+            @Override
+            LocalDate plus(LocalDate date, int amount) {
+                return date.plusWeeks(amount);
+            }
+
+            @Override
+            LocalDate minus(LocalDate date, int amount) {
+                return date.minusWeeks(amount);
+            }
+        },
+        MONTH(2, "months") {
+            @Override
+            long nextStartSeconds(LocalDate date) {
+                return DateUtil.nextMonthStartSeconds(date);
+            }
+
+            @Override
+            LocalDate plus(LocalDate date, int amount) {
+                return date.plusMonths(amount);
+            }
+
+            @Override
+            LocalDate minus(LocalDate date, int amount) {
+                return date.minusMonths(amount);
+            }
+        },
+        YEAR(3, "years") {
+            @Override
+            long nextStartSeconds(LocalDate date) {
+                return DateUtil.nextYearStartSeconds(date);
+            }
+
+            @Override
+            LocalDate plus(LocalDate date, int amount) {
+                return date.plusYears(amount);
+            }
+
+            @Override
+            LocalDate minus(LocalDate date, int amount) {
+                return date.minusYears(amount);
+            }
+        };
+
+        final int code;
+        final String unitName;
+
+        PeriodUnit(int code, String unitName) {
+            this.code = code;
+            this.unitName = unitName;
+        }
+
+        /**
+         * Start, in epoch seconds, of the period after the one containing date.
+         */
+        abstract long nextStartSeconds(LocalDate date);
+
+        abstract LocalDate plus(LocalDate date, int amount);
+
+        abstract LocalDate minus(LocalDate date, int amount);
+
+        /**
+         * Unknown codes fold into MONTH, so months stay the fallback everywhere.
+         */
+        static PeriodUnit fromCode(int code) {
+            for (PeriodUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return MONTH;
+        }
+    }
 
     /**
      * The list is cleared in place because the adapter holds this same list. The adapter is
@@ -184,21 +285,23 @@
      * an exclusive end bound.
      */
     private long startOfPeriod(LocalDate date) {
-        if (period == 0) return DateUtil.startOfDaySeconds(date.plusDays(1));
-        if (period == 1) return DateUtil.nextWeekStartSeconds(date);
-        if (period == 3) return DateUtil.nextYearStartSeconds(date);
-        return DateUtil.nextMonthStartSeconds(date);
+        return periodUnit().nextStartSeconds(date);
+    }
+
+    /**
+     * The period kind for the current period code, read fresh on each call so a subclass that
+     * changes period is always honoured.
+     */
+    protected PeriodUnit periodUnit() {
+        return PeriodUnit.fromCode(period);
     }
 
     /**
      * Maps period onto the same four codes and folds any unknown value into 2, as the month
-     * branches do.
+     * fallback does.
      */
     protected int periodType() {
-        if (period == 0) return 0;
-        if (period == 1) return 1;
-        if (period == 3) return 3;
-        return 2;
+        return periodUnit().code;
     }
 
     /**
@@ -264,10 +367,11 @@
     /**
      * In the month period, visibleCount is overwritten with the number of days in the month of the
      * entry at pos; the timestamp is in seconds, hence the multiplication by 1000. The result
-     * never exceeds the entry count, so a 31-day month with 20 entries gives 20.
+     * never exceeds the entry count, so a 31-day month with 20 entries gives 20. Unknown period
+     * codes count as the month period here too.
      */
     private int resolveVisibleCount(int pos) {
-        if (period == 2) {
+        if (periodUnit() == PeriodUnit.MONTH) {
             RecyclerBarEntry entry = entries.get(pos);
             if (entry != null && entry.timestamp != 0) {
                 int maxDayOfMonth = DateUtil.getMaxDayOfMonth(entry.timestamp * 1000);
@@ -290,10 +394,16 @@
     }
 
     private ValueFormatter createFormatter() {
-        if (period == 0) return new TimeLabelFormatter();
-        if (period == 1) return new DateLabelFormatter();
-        if (period == 3) return new MonthLabelFormatter();
-        return new DayOfMonthLabelFormatter(this.activity);
+        switch (periodUnit()) {
+            case DAY:
+                return new TimeLabelFormatter();
+            case WEEK:
+                return new DateLabelFormatter();
+            case YEAR:
+                return new MonthLabelFormatter();
+            default:
+                return new DayOfMonthLabelFormatter(this.activity);
+        }
     }
 
     /**
@@ -301,21 +411,10 @@
      * the future is replaced by the end of the current period.
      */
     private long shiftForward(long timeSeconds) {
+        PeriodUnit unit = periodUnit();
         LocalDate date = DateUtil.toLocalDateFromSeconds(timeSeconds);
-        if (period == 0) {
-            long next = DateUtil.startOfDaySeconds(date.plusDays(step));
-            return DateUtil.isFutureSeconds(next) ? DateUtil.startOfDaySeconds(LocalDate.now().plusDays(1)) : next;
-        }
-        if (period == 1) {
-            long next = DateUtil.startOfDaySeconds(date.plusWeeks(step));
-            return DateUtil.isFutureSeconds(next) ? DateUtil.nextWeekStartSeconds(LocalDate.now()) : next;
-        }
-        if (period == 3) {
-            long next = DateUtil.startOfDaySeconds(date.plusYears(step));
-            return DateUtil.isFutureSeconds(next) ? DateUtil.nextYearStartSeconds(LocalDate.now()) : next;
-        }
-        long next = DateUtil.startOfDaySeconds(date.plusMonths(step));
-        return DateUtil.isFutureSeconds(next) ? DateUtil.nextMonthStartSeconds(LocalDate.now()) : next;
+        long next = DateUtil.startOfDaySeconds(unit.plus(date, step));
+        return DateUtil.isFutureSeconds(next) ? unit.nextStartSeconds(LocalDate.now()) : next;
     }
 
     /**
@@ -323,27 +422,14 @@
      */
     private long shiftBackward(long timeSeconds) {
         LocalDate date = DateUtil.toLocalDateFromSeconds(timeSeconds);
-        if (period == 0) {
-            return DateUtil.startOfDaySeconds(date.minusDays(rangeLength));
-        }
-        if (period == 1) {
-            return DateUtil.startOfDaySeconds(date.minusWeeks(rangeLength));
-        }
-        if (period == 3) {
-            return DateUtil.startOfDaySeconds(date.minusYears(rangeLength));
-        }
-        return DateUtil.startOfDaySeconds(date.minusMonths(rangeLength));
-    }
-
-    /**
-     * Unit name sent with each request; it must stay in line with the period codes used elsewhere
-     * in this class.
+        return DateUtil.startOfDaySeconds(periodUnit().minus(date, rangeLength));
+    }
+
+    /**
+     * Unit name sent with each request; PeriodUnit keeps it tied to the period code.
      */
     private String periodUnitName() {
-        if (period == 0) return "days";
-        if (period == 1) return "weeks";
-        if (period == 3) return "years";
-        return "months";
+        return periodUnit().unitName;
     }
 
     /**
